Custom CSS properties can land on an ordinal or a name that the built-in CSS3 catalogue already uses, and nothing reports it. Clashes should show up in the log when the catalogue is built, along with each custom property's ordinal, so that wrongly resolved styles can be traced.

The loop over additionalDefaultCssProperties gives each key the current value of i, stores the pair in both ordinal maps and moves on. It never asks the delegate whether that ordinal or that name is already taken. The delegate is the shared SupportedCSS3 instance, whose size depends on the jStyleParser version, so a library upgrade could push its ordinals into the custom range. Two properties would then share a number without any sign of it, and styles would probably be mixed up far from here.

I put the checks in this loop because the key and its ordinal are both at hand there, before anything is stored. Throwing on a clash would be stricter, but it could stop a program that runs today, and overriding a built-in name may well be deliberate. So an ordinal clash is logged as a warning, a name clash as info, and the plain assignment at fine level. The last is useful because the numbers follow the map's iteration order and cannot be read off the enum. For the logger I use java.util.logging, which adds no dependency.

Suppose i is 200 and the key is "x-scale". Today the maps receive that pair and nothing is printed, even if the delegate knows 200 as "widows". With the checks the maps receive the same pair, and the warning reads: ordinal 200 of custom property 'x-scale' is also used by built-in property 'widows'. If the delegate has nothing at 200 and does not support "x-scale", only the fine message is produced, which default logging settings hide.

The ordinal check relies on the delegate returning null from getPropertyName for an unused number; that still has to be checked against the library version in use. A key can trigger both clash messages, which is right because they are separate facts. SupportedCSS3Extender keeps one static instance, so the messages from it appear once rather than on every lookup. A test should attach a handler to the logger, build an instance and expect one fine record per custom property, with the ordinals unchanged.

@@ -17,12 +17,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.quamevo.adaptory.util.RequiringHashMap;
 import org.quamevo.adaptory.util.SafeStringFormatter;
 
 @SuppressWarnings("javadoc")
 public class ExtendedSupportedCSS3 implements SupportedCSS {
+	private static final Logger LOGGER = Logger.getLogger(ExtendedSupportedCSS3.class.getName());
+
 	private final SupportedCSS3 delegate = SupportedCSS3.getInstance();
 
 	private final RequiringHashMap<String, CSSProperty> additionalDefaultCssProperties = new RequiringHashMap<>();
@@ -127,6 +130,22 @@
 		// order of the enum; the reverse map is filled in the same step so getPropertyName undoes
 		// getOrdinal.
 		for (final String key : this.additionalDefaultCssProperties.keySet()) {
+			// Logged because the ordinal cannot be read off the enum.
+			LOGGER.fine(String.format("custom property '%s' gets ordinal %d", key, i));
+
+			// Lookups prefer the custom property in both clashes below, which would otherwise hide
+			// the built-in one silently. A shared ordinal is never intended; a shared name may be.
+			final String builtInName = this.delegate.getPropertyName(i);
+			if (builtInName != null) {
+				LOGGER.warning(String.format(
+						"ordinal %d of custom property '%s' is also used by built-in property '%s'",
+						i, key, builtInName));
+			}
+			if (this.delegate.isSupportedCSSProperty(key)) {
+				LOGGER.info(String.format(
+						"custom property '%s' overrides the built-in property of the same name", key));
+			}
+
 			this.additionalOrdinals.put(key, i);
 			this.additionalOrdinalsReverse.put(i, key);
 			i++;
